The right title-bar button on the cards and coupons screen works out the current filter by comparing its own displayed text, and it spells out the whole switch twice, once per direction. If a translation gave both labels the same wording, the switch would stick. The filter choice should not depend on display text, and each press should otherwise behave as it does today.

Today `rightBtnClick` reads `rightBtn.text` and compares it with `canUsable` to find out which way to switch. The two branches then do the same three things with different values: set the label, call `onSwitchTypeClick` on `activeListFragment`, and call it on `couponListFragment`. The pairing of `allActive` with 0 and `canUsable` with 1 is therefore only implied by the branch bodies, and `initEvent` repeats half of it by passing `allActive` as the starting label. The root cause is that the activity never stores the selected filter, so the button's text has to stand in for it.

I want the type number itself to be the state. A private `filterType` starts at 0, a small `filterLabel()` maps it to the matching label, and the listener flips the number, shows the label and sends the number to both fragments. A smaller option would keep the text comparison and only derive a local 0 or 1 from it. That would remove the duplicate calls, but the logic would still depend on a translatable string, which is the weaker part of this code. A boolean would also work, but it would need converting back to the 0 or 1 that `onSwitchTypeClick` takes, so an integer is more direct.

With distinct labels, the results match. On the first press, the present code sees `allActive`, takes the else branch, shows `canUsable` and sends 1 to both fragments. The new code flips `filterType` from 0 to 1, and `filterLabel()` returns `canUsable`, so both fragments again get 1. On the second press, both versions show `allActive` and send 0. The order also stays the same: label first, then the card list, then the coupon list.

The case that differs is two labels with identical text. The present comparison is then true on every press, so the listener sends 0 each time and type 1 can never be reached. With `filterType`, the presses send 1, 0, 1 and so on, whatever the strings say. `initEvent` should take its label from `filterLabel()` too, so that the starting text comes from the same mapping. At 0 that is still `allActive`, so the button starts out as before. The comment there mentions the else branch, which will no longer exist, so it has to be rewritten along with the one above the listener.

`filterType` is a plain property, so a new activity instance starts at 0 with the matching label, and nothing needs saving. Both fragments implement `OnFilterTypeListener`, and that interface keeps its shape, as does the way other screens start this activity. A test should press the button twice and check that each fragment receives 1 and then 0, with the label going to `canUsable` and back to `allActive`. A second test with equal label strings should expect the same 1 and 0, since that is the case the text comparison gets wrong.

@@ -62,9 +62,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The button starts out showing allActive, so the first press takes the else branch of
-        // rightBtnClick.
-        setRightText(this.allActive, rightBtnClick)
+        // filterType is 0 at this point, so the button starts out showing allActive.
+        setRightText(filterLabel(), rightBtnClick)
     }
 
     override fun getTitleId(): Int {
@@ -121,21 +120,25 @@
     }
 
     /**
-     * The label text decides the branch. If the label is canUsable, it becomes allActive and 0 is
-     * sent; otherwise it becomes canUsable and 1 is sent. For example, the first press from the
-     * initial allActive label sends 1 to both fragments, and the second press sends 0.
+     * Filter type currently selected with the right button: 0 goes with the allActive label and
+     * 1 with canUsable.
+     */
+    private var filterType = 0
+
+    private fun filterLabel(): String {
+        return if (filterType == 0) allActive else canUsable
+    }
+
+    /**
+     * Flips filterType, then shows its label and sends it to both fragments. For example, the
+     * first press shows canUsable and sends 1, and the second press shows allActive and sends 0.
      */
     private val rightBtnClick = View.OnClickListener {
         val  rightBtn = it as TextView
-        if (rightBtn.text == canUsable) {
-            rightBtn.text = allActive
-            activeListFragment!!.onSwitchTypeClick(0)
-            couponListFragment!!.onSwitchTypeClick(0)
-        } else {
-            rightBtn.text = canUsable
-            activeListFragment!!.onSwitchTypeClick(1)
-            couponListFragment!!.onSwitchTypeClick(1)
-        }
+        filterType = if (filterType == 0) 1 else 0
+        rightBtn.text = filterLabel()
+        activeListFragment.onSwitchTypeClick(filterType)
+        couponListFragment.onSwitchTypeClick(filterType)
     }
 
     companion object{
